The status-bar notification that appears when the "notifica" setting is on only says that an alarm is set. It never says when. To find the time, the user has to open the app and read the list. The notification should also show the clock time of the nearest active alarm, in the 24-hour or AM/PM format the user chose. When no alarm is active, the notification text should stay exactly as it is today. This makes the reminder useful at a glance, for example when checking the phone before going to sleep.

Today showNotification builds its NotificationCompat.Builder with the app name as title and getString(R.string.titoloNotification) as the only content text. It posts that under id 123 whenever the `notifica` flag is true. Whether the user has one alarm at 06:00 or three spread across the day, the notification looks identical. The activity already holds everything needed to do better. The `alarms` list contains the Sveglia objects with their `ora`, `minuti` and `colore` fields, and `use24Hour` is read from preferences in onCreate. So the missing piece is a small computation plus a change to the content text.

The notion of "active" is already settled in this class. onBackPressed and cancelAlarmNotification both treat any Sveglia whose `colore` is not 0 as active and post the notification on that basis. I reuse the same test, so the time shown always belongs to one of the alarms that caused the notification to exist. onActivityResult sets `colore=1` on new and edited alarms before calling showNotification, so a freshly saved alarm takes part in the scan.

For "nearest" I take each active alarm's hour and minute and place it on today's date with seconds and milliseconds cleared. If that moment is not after now, I push it one day forward. I then keep the earliest resulting Calendar. Using `!ring.after(now)` means an alarm set to exactly the current minute counts as tomorrow's, which matches how a ring time that has already been reached behaves. The result is formatted with SimpleDateFormat, pattern "HH:mm" when `use24Hour` is true and "h:mm a" otherwise, with Locale.getDefault() so the AM/PM marker follows the device language. Both classes come from the standard library and need two imports.

I considered asking AlarmScheduler for the time instead, since onActivityResult already gets an AlarmDateTime back from scheduleAlarm with the exact next ring time. But that value exists only for the alarm just saved. showNotification is also reached from onBackPressed and from cancelAlarmNotification after a deletion, where no such value is at hand. Scheduling again just to read a time would have side effects. Scanning the in-memory list works the same from every caller.

There is a known limitation. Sveglia probably carries weekday settings that the scheduler honours, and I do not take them into account. For an alarm that skips tomorrow, the nearest clock time may not be the alarm that actually rings next. I accept this because the notification shows only hour and minute, never a date. In the common case of daily alarms or a single alarm it is exact. I keep the helper's comment honest about comparing clock times only, so nobody later mistakes it for the scheduler's answer.

When no element of `alarms` has a nonzero `colore`, the helper returns null and the content text stays exactly getString(R.string.titoloNotification). Nothing changes for that path. In practice showNotification is mostly reached after an active alarm is found, but onActivityResult calls it without a scan, so the null case still has to be handled. Title, small icon, `setWhen`, the PendingIntent with CLEAR_TOP and SINGLE_TOP, and the pre-Lollipop ALARM_CHANGED broadcast all stay as they are. The change affects only what the content text says.

Here is a worked example. Suppose it is 22:00 and the list holds two active alarms, 07:30 and 23:15. Today the notification reads just the titoloNotification text. After the change, 07:30 becomes tomorrow at 07:30 and 23:15 stays today at 23:15. The earlier of the two is 23:15, so the text gains " 23:15", or " 11:15 PM" when the user has turned off the 24-hour format. Now take one active alarm at 22:00 while the clock reads 22:00:30. The candidate 22:00:00 is not after now, so it moves to tomorrow. It is still the only candidate, and the notification shows 22:00.

Nothing outside this class needs to change. AlarmDeleteCallback calls cancelAlarmNotification, which still removes id 123 and calls showNotification again when an active alarm remains. That call now picks up the new nearest time after a deletion, which is exactly what the user would expect. No preference key, stored format or request code is touched. The header comment of the class currently says the notification only marks that some alarm is active. I update it so it no longer understates what the notification shows.

A test should pin down several things. The choice of the earliest upcoming time when one alarm has already passed today. The wrap to tomorrow for a time equal to the current minute. That alarms with `colore` 0 are ignored even if they are earlier. Both format patterns. And that with no active alarm the content text is unchanged. Driving the helper with a fixed list and comparing the returned string against the expected "HH:mm" or "h:mm a" output is enough for most of it.

One more detail concerns threads. The `alarms` list is also filled by LoadAlarmsTask on another thread. The new scan reads it in the same unsynchronised way that onBackPressed and cancelAlarmNotification already do, so it adds no new risk of that kind. Keeping the helper private and next to showNotification keeps the feature in one spot.

@@ -3,7 +3,8 @@
  * edited alarms come from ActivitySetAlarm under request code 123. onActivityResult merges each
  * returned Sveglia into the shared alarms list, keeps it sorted, stores it through
  * AlarmRepository, schedules it with AlarmScheduler and shows a toast with the time left. When the
- * "notifica" preference is on, a notification with id 123 marks that some alarm is active. On API
+ * "notifica" preference is on, a notification with id 123 marks that some alarm is active and shows
+ * the clock time of the nearest active alarm, in the user's 24-hour or AM/PM format. On API
  * 12 and later the menu lives in a navigation drawer; on older builds the options menu handles the
  * same entries.
  */
@@ -49,9 +50,11 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Silences lint's API-level warnings for the whole class; the version-dependent calls below are
@@ -707,7 +710,14 @@
 
             builder.setContentTitle(getString(R.string.app_name));
 
-            builder.setContentText(getString(R.string.titoloNotification));
+            // The nearest active alarm time follows the usual text, so the user sees when the
+            // next one rings without opening the app. With no active alarm the text is unchanged.
+            String contentText = getString(R.string.titoloNotification);
+            String nextTime = nextActiveAlarmText();
+            if (nextTime != null) {
+                contentText = contentText + " " + nextTime;
+            }
+            builder.setContentText(contentText);
 
             builder.setWhen(System.currentTimeMillis());
 
@@ -734,6 +744,40 @@
             sendAlarmChangedBroadcast(true);
         }
 
+    }
+
+
+    /**
+     * Returns the clock time of the active alarm (colore not 0) that comes next, formatted as the
+     * user prefers (24 hours or AM/PM), or null when no alarm in the list is active. Only hour and
+     * minute are compared: a time not after now counts as tomorrow's.
+     */
+    private String nextActiveAlarmText() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = null;
+        for (int j = 0; j < alarms.size(); j++) {
+            Sveglia candidate = (Sveglia) alarms.get(j);
+            if (candidate.colore == 0) {
+                continue;
+            }
+            Calendar ring = Calendar.getInstance();
+            ring.set(Calendar.HOUR_OF_DAY, candidate.ora);
+            ring.set(Calendar.MINUTE, candidate.minuti);
+            ring.set(Calendar.SECOND, 0);
+            ring.set(Calendar.MILLISECOND, 0);
+            // A time already reached today rings tomorrow.
+            if (!ring.after(now)) {
+                ring.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (next == null || ring.before(next)) {
+                next = ring;
+            }
+        }
+        if (next == null) {
+            return null;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
+        return timeFormat.format(next.getTime());
     }
 
 
